The post card binding code spells the same logic out more than once. Three fields (caption, author name, avatar URL) each repeat the same "use this fallback when c5.f_2.f0 says so" ternary. The photo and avatar images are each loaded through an identical four-level Glide chain with the same placeholder drawable passed twice. Any change to the fallback rule or the placeholder has to be made in several places that can drift apart. I want each pattern written once, with every card looking and behaving exactly as it does now.

onBindViewHolder fills a post card. Three of its fields go through the same decision. The caption shows "No caption" when c5.f_2.f0(item.caption) is true. The author name shows "Anonymous" when c5.f_2.f0(item.authorDisplayName) is true. The avatar URL becomes null when c5.f_2.f0(item.authorAvatarUrl) is true, before it reaches Glide. Each site repeats the field access twice inside a ternary. That means three copies of the same shape, and a copy-paste slip (testing one field and showing another) would be easy to miss.

The image loading repeats itself even more. Both the photo and the avatar are loaded with Glide.with(view.getContext()).n(url).m(R.drawable.ic_launcher_background). The result is cast to RequestBuilder and .g(R.drawable.ic_launcher_background) follows. The two chains differ in one step only: the photo calls h() and the avatar calls c() before both call C(view). To see that, a reader has to compare two dense three-cast expressions character by character. Changing the placeholder drawable means editing four arguments in two places.

I plan two small private static helpers. orFallback(value, fallback) returns fallback when c5.f_2.f0(value) is true and value otherwise. That matches each existing ternary exactly, including the avatar case, where the fallback is null. placeholderRequest(target, url) builds the shared prefix from target's context: n(url), then m and g with ic_launcher_background, keeping the same casts, and returns the RequestBuilder. Each call site then makes its own distinguishing call, h() or c(), casts to RequestBuilder as before and calls C on its view.

The code suggests another cut: a single helper that performs the whole load, taking a flag to pick h() or c(). I am not doing that. A boolean that selects between two one-letter calls would hide the only real difference between the two loads behind an argument. Leaving h() and c() visible at the call sites keeps that difference readable. Pulling the whole pyramid of view lookups in onCreateViewHolder into a lookup helper is a worthwhile idea as well. It is a much larger reshaping of a different method, though, and does not touch the duplicated binding logic this task is about.

Behaviour must stay identical. For a post whose caption is "Sunset at the bay", c5.f_2.f0 presumably returns false. Both today's ternary and orFallback("Sunset at the bay", "No caption") give "Sunset at the bay". For a post whose authorAvatarUrl is one for which c5.f_2.f0 returns true, today's code passes null to n. orFallback(item.authorAvatarUrl, null) also gives null, so the avatar request starts from the same null model. The photo request still receives item.photoUrl untouched, since the existing code never applies the fallback check to it and neither do I.

The order of calls on each request is unchanged: with, n, m, g, then h or c, then C. The context still comes from the view the image is loaded into, because placeholderRequest is given that same view as its target. avatarView is a ShapeableImageView, which is an ImageView, so it fits the ImageView parameter. The helper's url parameter is a String. That should suit both item.photoUrl and the ternary result already passed for the avatar, but it is worth checking that photoUrl is declared as a String on SocialPost.

No public name changes. items, firestore, openPostHandler and openProfileHandler keep their meaning, and the listeners keep their kinds. The helpers are private and static, so ReactionViewHolder, PostClickListener and the callback that reads adapter.items are unaffected. The comments at the caption line and above the name and Glide block describe the old inline form, with its casts and m and g arguments. I reword them so they point at the helpers and still record the fallback texts and the null substitution for the avatar.

A test should bind posts whose caption, display name and avatar URL are values for which c5.f_2.f0 returns true and false in turn. It should then assert the text shown in captionView and nameView: "No caption" and "Anonymous" in the fallback cases and the raw strings otherwise. It should also assert that the avatar request receives null only in the fallback case. A further check should show that both image views still end up with ic_launcher_background as placeholder and error drawable. That would catch any drift in placeholderRequest.

@@ -74,8 +74,8 @@
         binding.likeButton.setEnabled(true);
         binding.heartButton.setEnabled(true);
 
-        // When c5.f_2.f0 returns true for the caption, the card shows "No caption" instead.
-        binding.captionView.setText(c5.f_2.f0(item.caption) ? "No caption" : item.caption);
+        // orFallback shows "No caption" instead when c5.f_2.f0 returns true for the caption.
+        binding.captionView.setText(orFallback(item.caption, "No caption"));
         // The counts are written as plain decimal strings because addReaction parses the like and
         // heart text back into a number before adding one.
         binding.commentCountView.setText(String.valueOf(item.commentCount));
@@ -95,23 +95,12 @@
         // Shows "Anonymous" when c5.f_2.f0 returns true for the display name. The two Glide
         // requests that follow load photoUrl into photoView and the avatar URL into avatarView.
         // The avatar URL is replaced by null when c5.f_2.f0 returns true for it. Both requests
-        // pass ic_launcher_background to m and g, and each cast back to RequestBuilder lets the
-        // chain continue.
-        binding.nameView.setText(c5.f_2.f0(item.authorDisplayName) ? "Anonymous" : item.authorDisplayName);
-        ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide
-                .with(binding.photoView.getContext())
-                .n(item.photoUrl)
-                .m(R.drawable.ic_launcher_background))
-                .g(R.drawable.ic_launcher_background))
-                .h())
+        // start from placeholderRequest and differ only in the call made before C.
+        binding.nameView.setText(orFallback(item.authorDisplayName, "Anonymous"));
+        ((com.bumptech.glide.RequestBuilder) placeholderRequest(binding.photoView, item.photoUrl).h())
                 .C(binding.photoView);
 
-        ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide
-                .with(binding.avatarView.getContext())
-                .n(c5.f_2.f0(item.authorAvatarUrl) ? null : item.authorAvatarUrl)
-                .m(R.drawable.ic_launcher_background))
-                .g(R.drawable.ic_launcher_background))
-                .c())
+        ((com.bumptech.glide.RequestBuilder) placeholderRequest(binding.avatarView, orFallback(item.authorAvatarUrl, null)).c())
                 .C(binding.avatarView);
         // Each listener captures the post bound now, so a tap acts on this card's post.
         // holder.adapter is this adapter, because onCreateViewHolder passes this. Kinds 0 and 1
@@ -124,6 +113,25 @@
         // binding and current adapter position; kind 0 sends LIKE and kind 1 sends HEART.
         binding.likeButton.setOnClickListener(new ReactionButtonListener(holder, item, 0));
         binding.heartButton.setOnClickListener(new ReactionButtonListener(holder, item, 1));
+    }
+
+    /**
+     * Returns fallback when c5.f_2.f0 returns true for value, and value otherwise.
+     */
+    private static String orFallback(String value, String fallback) {
+        return c5.f_2.f0(value) ? fallback : value;
+    }
+
+    /**
+     * Starts a Glide request for url in target's context and passes ic_launcher_background to m
+     * and g; each cast back to RequestBuilder lets the chain continue.
+     */
+    private static com.bumptech.glide.RequestBuilder placeholderRequest(ImageView target, String url) {
+        return (com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide
+                .with(target.getContext())
+                .n(url)
+                .m(R.drawable.ic_launcher_background))
+                .g(R.drawable.ic_launcher_background);
     }
 
     @Override
